The enable tests cover only half of how the plugin treats an existing config.yml. The one case with a file on disk holds a single boolean key. It then checks that one missing permission key is filled in, and never checks the other. Nothing shows that custom permission values in the file survive enabling. Nothing shows that a missing pointToNetherPortal falls back to true. The fresh-start test never checks that the loaded values match the defaults it writes. Any of these could regress unnoticed, and a server owner's settings could then be overwritten on restart. The tests should pin all of these behaviours down.

The first test starts the stand-in server on an empty directory. It reads back config.yml and checks that the three default lines are in it: pointToNetherPortal: true and the two permission keys set to "_". It never looks at Configuration. The file could be written correctly while the static fields are loaded from somewhere else, or not loaded at all, and that test would still pass. Two assertions right after the file checks close this gap: Configuration.pointToNetherPortal is true and Configuration.teamCommandPermission is "_". Both fields are already read in the second test, so they exist under those names.

The second test writes a file holding only "pointToNetherPortal: false" and starts the server. It checks the false in memory, the "_" default for teamCommandPermission, and that the file now contains "teamCommandsPermission: _". That is only half of the missing-keys story. powerCommandsPermission is just as absent from that file, yet nothing checks that it is added. The test also never checks that the false survives in the file itself. A plugin that kept the value in memory but saved the defaults over it would pass today, and a restart would then silently flip the setting. I read the file once into a local and assert three lines on it: pointToNetherPortal: false, teamCommandsPermission: _ and powerCommandsPermission: _. Each assertion passes the file text as its message, as the first test already does. The existing team-key assertion stays and only moves onto that local. The comment above the block says the file "gains that key", which would no longer be accurate, so it is reworded to cover both permission keys and the kept false.

Two situations are not tested at all. The first is a file that already holds every key with non-default values. This is the normal state of a server that has been configured once, and it is the case where overwriting hurts most. My new test writes pointToNetherPortal: false, powerCommandsPermission: manhunt.power and teamCommandsPermission: manhunt.team. After start, Configuration.pointToNetherPortal is false and teamCommandPermission is "manhunt.team". The file still has both permission lines with the custom values, and it contains no ": _" anywhere. That last check catches a "_" default sneaking back in under either permission key. For the power permission I assert only on the file, not on a field, because the test file reads no such field today. I don't want to rest the test on a name I have not seen used.

The second gap is the reverse of the existing partial case. A file that holds only a permission key must get the boolean default. The new test writes teamCommandsPermission: manhunt.team alone. It expects pointToNetherPortal to be true in memory, "manhunt.team" to be kept, and pointToNetherPortal: true and powerCommandsPermission: _ to be written into the file. Together with the existing case, both kinds of key are now shown to be kept when present and defaulted when absent.

I thought about sharpening the listener part of the first test, for example a respawn by a non-hunter who gets no compass. That would mean calling EventAdapter.isCompass on what is probably an empty slot, and I don't know how it treats null. It also widens the change beyond the configuration behaviour this task is about, so I leave it.

Static state matters here. Configuration's fields are static and keep whatever the previous test left. The new tests only make sense if StandIn.start reloads them on every enable. The existing second test already depends on that: it asserts false right after a run that may have set true. So I rely on it the same way. Each test gets its own @TempDir, so the files never mix.

On concrete inputs: with the single-key file "teamCommandsPermission: manhunt.team\n", the present tests assert nothing. Under the new lines they demand true for pointToNetherPortal, "manhunt.team" for teamCommandPermission, and a file that also contains pointToNetherPortal: true and powerCommandsPermission: _. With the existing "pointToNetherPortal: false\n" file, the current test would accept a saved file without powerCommandsPermission. The sharpened one fails unless that line is present as "powerCommandsPermission: _".

The class comment at the top speaks of "the second test" as the only one about an existing file. It is updated to describe the later tests together: kept values in a partial and a complete file, and defaults for absent boolean and permission keys. No existing assertion is dropped or loosened, and no new import is needed. Path, Files, assertEquals, assertFalse and assertTrue are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling the plugin does. It writes config.yml with default keys, prints its loading
  * and enabled lines, binds each of the five commands to its executor class and registers an event
- * listener. The second test shows that values already in the file are kept and that absent keys
- * are added with defaults.
+ * listener. The later tests show that values already in the file are kept, both when the file
+ * holds only some keys and when it holds all of them, and that absent keys are added with their
+ * defaults, for the boolean key as well as for the permission keys.
  */
 package net.talretia.manhunt;
 
@@ -37,6 +38,9 @@
         assertTrue(config.contains("pointToNetherPortal: true"), config);
         assertTrue(config.contains("powerCommandsPermission: _"), config);
         assertTrue(config.contains("teamCommandsPermission: _"), config);
+        // the values in memory match what was written
+        assertTrue(Configuration.pointToNetherPortal);
+        assertEquals("_", Configuration.teamCommandPermission);
         assertTrue(server.output.contains("Manhunt by Alderwick > Loading Plugin."));
         assertTrue(server.output.contains("Manhunt by Alderwick > Plugin has been enabled!"));
 
@@ -62,10 +66,51 @@
 
         StandIn.start(directory, false);
 
-        // The false from the file is kept, teamCommandPermission gets the "_" default, and the
-        // file gains that key.
+        // The false from the file is kept, both in memory and in the file, teamCommandPermission
+        // gets the "_" default, and the file gains both permission keys.
+        String written = Files.readString(config);
         assertFalse(Configuration.pointToNetherPortal);
         assertEquals("_", Configuration.teamCommandPermission);
-        assertTrue(Files.readString(config).contains("teamCommandsPermission: _"));
+        assertTrue(written.contains("pointToNetherPortal: false"), written);
+        assertTrue(written.contains("teamCommandsPermission: _"), written);
+        assertTrue(written.contains("powerCommandsPermission: _"), written);
+    }
+
+    @Test
+    void enableKeepsEveryKeyWhenTheFileIsComplete() throws Exception {
+        Path config = directory.toPath().resolve("plugins/Manhunt/config.yml");
+        // Every key is present and none holds its default.
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "pointToNetherPortal: false\n"
+                + "powerCommandsPermission: manhunt.power\n"
+                + "teamCommandsPermission: manhunt.team\n");
+
+        StandIn.start(directory, false);
+
+        // Nothing is replaced by a default, neither in memory nor in the file.
+        String written = Files.readString(config);
+        assertFalse(Configuration.pointToNetherPortal);
+        assertEquals("manhunt.team", Configuration.teamCommandPermission);
+        assertTrue(written.contains("powerCommandsPermission: manhunt.power"), written);
+        assertTrue(written.contains("teamCommandsPermission: manhunt.team"), written);
+        assertFalse(written.contains(": _"), written);
+    }
+
+    @Test
+    void enableGivesTheMissingBooleanItsDefault() throws Exception {
+        Path config = directory.toPath().resolve("plugins/Manhunt/config.yml");
+        // The file holds only a permission key.
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "teamCommandsPermission: manhunt.team\n");
+
+        StandIn.start(directory, false);
+
+        // pointToNetherPortal gets the true default, the permission is kept, and the file gains
+        // the absent keys.
+        String written = Files.readString(config);
+        assertTrue(Configuration.pointToNetherPortal);
+        assertEquals("manhunt.team", Configuration.teamCommandPermission);
+        assertTrue(written.contains("pointToNetherPortal: true"), written);
+        assertTrue(written.contains("powerCommandsPermission: _"), written);
     }
 }
